Every live-screen test opens video 7, and the canned video answers always describe video 7 too. So a check such as the stopStreaming `video_id` being "7" cannot tell the requested video apart from a number the screen might have fixed in itself.

The tests should be able to open any video id and answer for that same id. There should be cases proving that the id passed to the screen is the one that reaches the backend:
- when a broadcast is destroyed,
- when a broadcast is closed,
- in the gifts-shown analytics event.

The destroy case that already exists should also check which video it stops. Today it only waits for the call.

Today the harness has exactly one way to open the screen. The open helper takes only an owner id, puts "owner_id" and a fixed "video_id" of 7 into the bundle, and hands that to Navigator to build the intent. The answer helpers match this. answerOwner always answers execute.getVideoById with a video whose id is 7 and whose owner_id is 5. answerBroadcast builds on answerOwner and adds the user, live stats, stop and start answers. Every test therefore runs against video 7, both in its arguments and in the data the fake server returns.

That leaves a blind spot in the assertions that look at video ids. The broadcast error test checks that video.stopStreaming is sent with video_id "7". The gifts test checks that the analytics event names the video "5_7". Both would still pass if the screen ignored its video_id argument and used 7 from somewhere else, because 7 is the only value that ever occurs.

The destroy case is weaker still. ownBroadcastRecordsGoesLiveAndShowsTheViewersEveryTick ends with a bare params("video.stopStreaming"). That waits for the call and throws its parameters away, so the test does not care which stream is stopped.

What I want is an option in the harness rather than a new fixture per test. open gets an overload taking both owner and video id. The one-argument form delegates with 7, so every existing test keeps opening exactly what it opens today. answerOwner and answerBroadcast get the same treatment: an overload taking the video id, with the old signatures delegating with 7. The JSON the old forms produce stays character for character the same, with owner_id 5 and id 7. No existing answer changes.

I considered simply switching a few existing tests to video 12 instead. But then the default path would lose its coverage and the two values would never be contrasted. Keeping the defaults and adding targeted cases for a second id gives both.

I keep the video's owner_id at 5 in the new answerOwner overload. Only the id varies. The broadcast helper already pairs a user-1 owner object with that owner_id 5 video, and I do not want to change what the broadcast screen receives beyond the one field under test.

With two ids in play, a positive check alone is not enough. params returns the parameters of the last matching call. A screen that stopped both video 7 and video 12, or stopped 7 first and then 12, would still pass an assertion on the last call. So I add a small helper, stopped, that reports whether any video.stopStreaming call carried a given video_id. The new broadcast cases then assert both that the last stop names "12" and that stopped("7") is false. The helper only reads api.server.calls, and c.params, which the file already streams over and indexes. It needs no new import.

The first new case opens user 1's video 12 with an rtmp url, answered through answerBroadcast(12, ...). It waits for LIVE and destroys the activity through screen.pause().stop().destroy(), as the existing destroy test does. Then it expects stopStreaming with video_id "12" and no stop of "7". Under the present code this case cannot be written at all, because there is no way to open anything but 7.

The second new case covers the other stop path, the close button. The existing close check runs from LIVE_ERROR. Here I close from LIVE on video 12, expect END_SCREEN straight away as the existing close check does, and expect the same pair of stop assertions. Destroy and close are separate code paths in the presenter, so each one gets its own pin on the id.

For the existing destroy test I only sharpen the check: params("video.stopStreaming") becomes an assertEquals of "7" against its video_id. Before, that line passed for any stop call at all. Afterwards it passes only if the stopped stream is video 7, the video it opened. I also mend the comment above it, which said params only waits for the call.

The gifts case checks the analytics path. The existing gifts test shows that opening the sheet logs live_gifts_show with the video written as owner_video. No execute.getVideoById answer is given there, so that "5_7" most likely comes from the arguments. The new case answers the catalog and balance the same way and opens owner 5, video 12. It clicks live_gifts_button, checks that the sheet is shown, then answers stats.trackEvents and calls Analytics.flush(). It waits for an events payload containing "\"e\":\"live_gifts_show\",\"video\":\"5_12\"". With the present harness the only reachable value is "5_7". With the overload, the test asserts "5_12" and would fail if the id were fixed.

This case leaves out the @Config qualifiers of the original gifts test. Those only matter for the height assertion, which this case does not repeat. It also does not send a gift, since the send path is already covered and does not involve the video id in any checked parameter.

Analytics is static. Events queued by another test in the same JVM could in principle still sit in the queue. Using 12 instead of 7 also helps here: a stale "5_7" event cannot satisfy the new wait, and a "5_12" event can only come from this case.

Finally, the class comment says open launches LiveFragment without mentioning which video. I extend it to say that open uses video 7 unless a video id is given, and that the answer helpers answer the same id. Otherwise a reader would still think every test runs against video 7. The comment on answerOwner moves to the new overload and now says it answers the given video of owner 5. The old form gets a short note that it answers video 7, the default. The answerBroadcast comment gains the same mention of the given video.

Nothing about existing tests changes except the one sharpened assertion and the comments. The overloads are private, open(int) still returns the same content view, and no answer or parameter the fake server sees for video 7 differs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live video screen's overlays: the add buttons, error view, broadcast
  * view, inline chat, gifts sheet and donation amounts. open launches LiveFragment in MainActivity
  * through Navigator and keeps the ActivityController in screen, so tests can later pause, resume
- * or destroy the activity. find locates an overlay by its class in the view tree. Answers are set
+ * or destroy the activity. open uses video 7 unless a video id is given, and the answer helpers
+ * answer the same video id, so tests can check that the requested video reaches the server.
+ * find locates an overlay by its class in the view tree. Answers are set
  * before open or before the click that needs them. params waits for a method to be called and
  * returns its last parameters, and idle advances the main looper's clock so animations run.
  */
@@ -71,9 +73,14 @@
 
     /** Opens the live screen of video 7 of this owner, as the app's navigator does (the viewer is user 1). */
     private View open(int ownerId) {
+        return open(ownerId, 7);
+    }
+
+    /** Opens the live screen of the given video of this owner, as the app's navigator does (the viewer is user 1). */
+    private View open(int ownerId, int videoId) {
         Bundle args = new Bundle();
         args.putInt("owner_id", ownerId);
-        args.putInt("video_id", 7);
+        args.putInt("video_id", videoId);
         // Navigator builds the same intent the app uses to open LiveFragment with these arguments.
         Intent intent = new Navigator(LiveFragment.class, args).getIntent(RuntimeEnvironment.getApplication());
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
@@ -112,9 +119,14 @@
     }
 
     private void answerOwner(String owner) throws Exception {
-        // Always answers video 7 of owner 5 with the given owner JSON; a user object carries first
-        // and last names, a group object a name.
-        api.answer("execute.getVideoById", "{\"response\":{\"video\":{\"owner_id\":5,\"id\":7},\"owner\":" + owner + "}}");
+        // Answers video 7, the video open uses by default.
+        answerOwner(7, owner);
+    }
+
+    private void answerOwner(int videoId, String owner) throws Exception {
+        // Always answers the given video of owner 5 with the given owner JSON; a user object
+        // carries first and last names, a group object a name.
+        api.answer("execute.getVideoById", "{\"response\":{\"video\":{\"owner_id\":5,\"id\":" + videoId + "},\"owner\":" + owner + "}}");
     }
 
     @Test
@@ -172,10 +184,20 @@
     }
 
     private void answerBroadcast(String url) throws Exception {
-        // Owner user 1 is the viewer, so the screen shows the broadcast view. Live stats report 3
-        // current and 10 total viewers. startStreaming returns the given url with key k1, or the
-        // error when url is null.
-        answerOwner("{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Lee\"}");
+        answerBroadcast(7, url);
+    }
+
+    /** Whether video.stopStreaming has been called for this video id. */
+    private boolean stopped(String videoId) {
+        return api.server.calls.stream().anyMatch(c -> c.method.equals("video.stopStreaming")
+                && videoId.equals(c.params.get("video_id")));
+    }
+
+    private void answerBroadcast(int videoId, String url) throws Exception {
+        // Owner user 1 is the viewer, so the screen shows the broadcast view of the given video.
+        // Live stats report 3 current and 10 total viewers. startStreaming returns the given url
+        // with key k1, or the error when url is null.
+        answerOwner(videoId, "{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Lee\"}");
         api.answer("users.get", "{\"response\":[{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Lee\"}]}")
                 .answer("video.getLiveStats", "{\"response\":{\"current\":3,\"total\":10}}")
                 .answer("video.stopStreaming", "{\"response\":1}")
@@ -194,9 +216,23 @@
         Await.until(() -> "Viewers: 3/10".equals(stats.getText().toString()));
         assertFalse(view.findViewById(R.id.retry_button).isShown());
         // Destroying the activity ends the stream; params waits until stopStreaming has been
-        // called.
+        // called, and the stream stopped is video 7.
         screen.pause().stop().destroy();
-        params("video.stopStreaming");
+        assertEquals("7", params("video.stopStreaming").get("video_id"));
+    }
+
+    @Test
+    public void destroyingTheBroadcastOfAnotherVideoStopsThatVideo() throws Exception {
+        // Video 12 rather than the default 7, so a screen that ignored its video_id argument
+        // would stop the wrong stream.
+        answerBroadcast(12, "rtmp://localhost/live");
+        BroadcastView view = find(open(1, 12), BroadcastView.class);
+        BroadcastPresenter presenter = (BroadcastPresenter) view.getPresenter();
+        Await.until(() -> presenter.getState() == BroadcastPresenter.State.LIVE);
+        screen.pause().stop().destroy();
+        // The last stop names video 12, and no stop ever named video 7.
+        assertEquals("12", params("video.stopStreaming").get("video_id"));
+        assertFalse(stopped("7"));
     }
 
     @Test
@@ -220,6 +256,20 @@
         assertEquals(BroadcastPresenter.State.END_SCREEN, presenter.getState());
         assertFalse(retry.isShown());
         assertEquals("7", params("video.stopStreaming").get("video_id"));
+    }
+
+    @Test
+    public void closingTheBroadcastOfAnotherVideoStopsThatVideo() throws Exception {
+        answerBroadcast(12, "rtmp://localhost/live");
+        BroadcastView view = find(open(1, 12), BroadcastView.class);
+        BroadcastPresenter presenter = (BroadcastPresenter) view.getPresenter();
+        Await.until(() -> presenter.getState() == BroadcastPresenter.State.LIVE);
+
+        // Close from LIVE also moves to END_SCREEN at once and stops video 12, never 7.
+        view.findViewById(R.id.close_button).performClick();
+        assertEquals(BroadcastPresenter.State.END_SCREEN, presenter.getState());
+        assertEquals("12", params("video.stopStreaming").get("video_id"));
+        assertFalse(stopped("7"));
     }
 
     @Test
@@ -300,6 +350,23 @@
     }
 
     @Test
+    public void giftsShowEventNamesTheRequestedVideo() throws Exception {
+        api.answer("gifts.getCatalog", "{\"response\":{\"count\":2,\"items\":[{\"id\":1,\"title\":\"Rose\",\"price\":5},{\"id\":2,\"title\":\"Cake\",\"price\":1}]}}")
+                .answer("account.getBalance", "{\"response\":{\"votes\":25}}");
+        View root = open(5, 12);
+        GiftsView gifts = find(root, GiftsView.class);
+        root.findViewById(R.id.live_gifts_button).performClick();
+        assertFalse(gifts.isHidden());
+
+        api.answer("stats.trackEvents", "{\"response\":1}");
+        // The logged live_gifts_show names the video as owner_video of the opened video, here
+        // 5_12 rather than the default 5_7.
+        Analytics.flush();
+        Await.until(() -> api.server.calls.stream().anyMatch(c -> c.method.equals("stats.trackEvents")
+                && c.params.get("events").contains("\"e\":\"live_gifts_show\",\"video\":\"5_12\"")));
+    }
+
+    @Test
     public void donationAmountsStandApartDonateAndLeaveWhenTheirAnimationEnds() throws Exception {
         api.answer("video.getDonationOptions", "{\"response\":{\"count\":2,\"items\":[{\"amount\":50},{\"amount\":100}]}}")
                 .answer("video.donate", "{\"response\":1}");
